A PdPermissions40 object hands back the three choices it was built from, but code outside its package cannot find out what they add up to. Someone who wants to show or check whether a document will allow printing, content changes, annotations or copying has to know what each choice constant stands for and keep that knowledge in their own code. The object should answer these four questions itself with a plain yes or no, consistent with the permission value it supplies for encryption. Existing construction, getters and the permission value must stay exactly as they are.

PdPermissions40 takes a print choice, a change choice and a copy choice, and ORs their values onto a fixed base of 0xffffffc0. The public side gives back only the ingredients: getPrintPermission40, getChangePermission40 and getCopyAccessibilityPermission40 each return the object that was passed in. The result of combining them is available through getPermissionValue, which has no access modifier and so can be called only from the same package. PdPasswordSecurity40 is such a caller: it keeps a PdPermissions40, hands it out through its own getPermissions, and reads the number for itself.

That leaves a gap for anybody who receives the object from getPermissions and wants to know what it means. They can fetch the change choice, but must then map each of its constants to the operations it covers. Printing and copying need the same kind of mapping. The facts are already settled inside this object as bits of one integer, so asking every caller to rebuild them from constants is awkward, and a caller's table can drift from what is really put into the document.

The simplest alternative is to make getPermissionValue public. I don't want that, because it swaps one mapping for another: the caller would have to know that 0x4 means printing and 0x20 means annotations, and would have to cope with a negative-looking integer whose upper bits are all ones. It would also turn a raw encoding detail into public API. Leaving that method as it is and adding four boolean questions gives callers the meaning without the encoding.

Another route is to compare the stored choices with their constants, for example treating printing as allowed whenever the choice is not some "none" constant. That is fragile. The change setting probably has several constants that cover different operations, so the comparison would become a list that needs upkeep whenever a constant is added. Reading the combined value avoids this: whatever bits a choice contributes, the answer follows from them, and it cannot disagree with the number used for encryption because it is the same number.

The bit positions come from the PDF standard security handler for 40-bit keys: 0x4 for printing, 0x8 for modifying contents, 0x10 for copying text and graphics, and 0x20 for annotations and filling in form fields. I give each a named private constant beside INITIAL_PERM_VALUE. The placement matters because the test is only meaningful if the base does not already carry these bits. The low byte of 0xffffffc0 is 0xc0, which has none of 0x4, 0x8, 0x10 or 0x20, so a set bit can only have come from one of the choices.

Change permission needs two questions instead of one. The format separates altering the contents from adding annotations or filling in form fields, and a setting may grant the second without the first. A single "are changes allowed" method would have to pick one meaning and mislead in the other case. So isModifyAllowed reads 0x8 and isAnnotateAllowed reads 0x20, and both sit right after getChangePermission40, whose setting they mainly reflect. The print and copy questions follow their getters in the same way.

Take an object built with PdPrintPermission40.HIGH_RESOLUTION, which probably contributes 0x4, and with change and copy choices that contribute nothing. The combined value is 0xffffffc4. Today an outside caller gets the three choice objects back and has to interpret them. With the new methods isPrintAllowed masks with 0x4 and returns true, while isModifyAllowed, isAnnotateAllowed and isCopyAllowed all find zero and return false.

Now take a change choice that contributes only 0x20, with nothing from printing or copying. The value is 0xffffffe0, so isAnnotateAllowed returns true and isModifyAllowed returns false, which is exactly the distinction a single question would lose. If the change choice contributes 0x28 instead, the value is 0xffffffe8 and both return true. The value is negative as an int in every case, so the comparison has to be "not equal to zero" on the masked result; the sign bit is outside every mask and has no influence.

The four methods take no arguments, compute nothing beyond one mask and comparison, and cannot fail. Since the value does not change after construction, neither do the answers. The file's opening comment describes the accessors, so it has to mention the queries too, and the Javadoc of getPermissionValue gains a line sending readers to them for individual permissions. The existing getters keep their signatures and return statements, so current callers compile and behave as before.

A test should pin down each bit on its own: one choice that contributes something, the others contributing nothing, and all four answers checked, so that a swapped mask shows up. An object with nothing granted should answer false four times, which also guards against the base ever gaining one of these bits. The exact bits each change and copy constant contributes still have to be checked in their own types, and a test over every constant would settle that and document the result.

@@ -2,7 +2,9 @@
  * Combines three 40-bit permission choices, for printing, changes and copying, into one int
  * permission value. The constructor rejects null for each choice and ORs their values onto a fixed
  * base once. The fields are private and never reassigned, so the value returned by
- * getPermissionValue does not change afterwards. The three getters return the choices as given.
+ * getPermissionValue does not change afterwards. Three getters return the choices as given, and
+ * four queries tell from the combined value whether printing, content changes, annotations and
+ * copying are allowed.
  */
 package jp.co.velralio.dsdk.document.pdf;
 
@@ -17,6 +19,13 @@
      * it.
      */
     private static final int INITIAL_PERM_VALUE = 0xffffffc0;   // Permission値の初期値
+
+    // Bits of the permission value that the queries below look at. All of them are clear in
+    // INITIAL_PERM_VALUE, so a set bit always comes from one of the choices.
+    private static final int PRINT_BIT = 0x00000004;            // 印刷
+    private static final int MODIFY_BIT = 0x00000008;           // 内容の変更
+    private static final int COPY_BIT = 0x00000010;             // テキスト等のコピー
+    private static final int ANNOTATE_BIT = 0x00000020;         // 注釈の追加・フォーム入力
 
     private PdPrintPermission40 printPerm;                         // 許可印刷設定
     private PdChangePermission40 changePerm;                       // 許可変更
@@ -67,11 +76,38 @@
     }
 
     /**
+     * 印刷が許可されているかどうかを返します。
+     * 解像度の区別はしません。
+     * @return 印刷が許可されている場合はtrue、それ以外はfalse
+     */
+    public boolean isPrintAllowed() {
+        return (this.permValue & PRINT_BIT) != 0;
+    }
+
+    /**
      * 許可変更設定を返します。
      * @return PdChangePermission40オブジェクト
      */
     public PdChangePermission40 getChangePermission40() {
         return changePerm;
+    }
+
+    /**
+     * 文書内容の変更が許可されているかどうかを返します。
+     * 注釈の追加とフォーム入力については{@link #isAnnotateAllowed()}を使用してください。
+     * @return 内容の変更が許可されている場合はtrue、それ以外はfalse
+     */
+    public boolean isModifyAllowed() {
+        return (this.permValue & MODIFY_BIT) != 0;
+    }
+
+    /**
+     * 注釈の追加とフォーム入力が許可されているかどうかを返します。
+     * 文書内容の変更については{@link #isModifyAllowed()}を使用してください。
+     * @return 注釈の追加とフォーム入力が許可されている場合はtrue、それ以外はfalse
+     */
+    public boolean isAnnotateAllowed() {
+        return (this.permValue & ANNOTATE_BIT) != 0;
     }
 
     /**
@@ -83,7 +119,16 @@
     }
 
     /**
+     * テキスト等のコピーが許可されているかどうかを返します。
+     * @return コピーが許可されている場合はtrue、それ以外はfalse
+     */
+    public boolean isCopyAllowed() {
+        return (this.permValue & COPY_BIT) != 0;
+    }
+
+    /**
      *このオブジェクトが保持するPermission値を返します。
+     * 個別の許可を調べる場合は、isPrintAllowedなどのメソッドを使用してください。
      * @return Permission値
      */
     int getPermissionValue() {
